The keyboard height is measured once and then kept for good: as soon as a positive value sits in memory or in shared preferences, getInputHeight never measures again. If the user switches keyboards, the keyboard height changes, or the first stored value was off, callers keep getting the old height, even across restarts. Callers need a way to re-measure while the keyboard is open and replace the stored height.

Today getInputHeight only measures when sInputHeight is non-positive and the value read by getInputHeightFromSP is non-positive too. A positive measurement is written to shared preferences and copied into the static field. After that, both checks succeed and calcInputHeight is never called again. Nothing in the public API writes a new value. So the first positive height decides the answer for the life of the installation. Keyboards differ in height and users change them, so the layout that sizes itself from this number can end up too tall or too short with no way to recover.

The fix I want is an explicit refresh that callers invoke at a moment they know is meaningful, for example from a layout listener after the keyboard has opened. I considered making getInputHeight re-measure every time the keyboard happens to be up. That would quietly change a getter into something that writes preferences on every call, and its callers probably call it while the keyboard is hidden anyway, so it would rarely help. A separate public method leaves getInputHeight's lookup order and its default exactly as they are.

The refresh must not trust a measurement taken with the keyboard hidden. In that state calcInputHeight is about zero, and storing it would wipe out a good value. So the method first asks isSoftInputOnShow, which already returns false for a null activity. Because of that, the activity is never null when it is dereferenced afterwards. It then requires the measured height to be positive, matching the rule that getInputHeight applies before writing. Only then does it overwrite sInputHeight and the preference. It skips the preference write when the value is unchanged, to avoid a pointless disk write on repeated calls. It returns whether a usable measurement was taken, so a caller can tell a successful refresh from a call made while the keyboard was hidden. The file's header comment describes when a value is stored, so it needs a sentence about the refresh.

Take a 2000 px display with 820 already stored. The user's new keyboard puts the visible frame bottom at 1200. Under the present code, getInputHeight returns 820 indefinitely. With the refresh, 1200 < 1600 means the keyboard counts as shown, calcInputHeight gives 800, and both stores become 800. getInputHeight then returns 800, and it still does after a restart because the preference changed. If the same call is made while the keyboard is hidden, with the frame bottom at 2000, the visibility check fails. The method returns false and 820 stays.

A test should cover four things: a refresh with the keyboard hidden leaves both the field and the preference untouched and returns false; a refresh with the keyboard shown replaces an older stored value, and getInputHeight reports the new one; a null activity returns false without throwing; and a non-positive measurement never reaches storage.

@@ -3,7 +3,9 @@
  * the bottom of the window's visible frame. getInputHeight looks first in a static field, then in
  * shared preferences, and measures only when both hold no positive value, falling back to a 400 dp
  * default. A measured height is stored only when it is positive, so a value is only kept if it was
- * measured while the keyboard was up.
+ * measured while the keyboard was up. refreshInputHeight re-measures while the keyboard is shown and
+ * overwrites both the static field and shared preferences, so the stored height can follow a
+ * change of keyboard; while the keyboard is hidden it leaves both untouched.
  */
 package cn.lorrolor.chatoperator.util;
 
@@ -73,6 +75,32 @@
         return sInputHeight != 0 ? sInputHeight : headerHeight;
     }
 
+    // ============================ 刷新输入法高度（仅在输入法弹出状态下测量） ==============================
+
+    /**
+     * 在输入法弹出状态下重新测量输入法高度，并更新内存缓存和SP缓存
+     *
+     * 注意：输入法隐藏时不会测量，已有缓存保持不变
+     * @return true = 已测量并更新; false = 输入法未弹出或测量无效
+     */
+    public static boolean refreshInputHeight(Activity activity) {
+        // isSoftInputOnShow already returns false for a null activity.
+        if (!isSoftInputOnShow(activity)) {
+            return false;
+        }
+
+        int height = calcInputHeight(activity);
+        if (height <= 0) {
+            return false;
+        }
+
+        if (height != sInputHeight) {
+            sInputHeight = height;
+            setInputHeightToSP(activity.getApplicationContext(), height);
+        }
+        return true;
+    }
+
     // =============================== 私有方法实现逻辑 ===============================
 
     private static int getInputHeightFromSP(Context app) {
